The meter authority relationship reports its extra data as modified whenever one side's useInUnaccountedEnergyFlag is unset (null) and the other side's is FALSE. An unset flag does not mean "use in unaccounted energy", so both states mean the same thing for this relationship. Treating them as different makes the effective-dated handling see a change where none happened, which can start a new effective period or rewrite a relationship for no reason.

The modification check should treat an unset flag as FALSE. A real switch between TRUE and not-TRUE must still be reported, and the stored value and getter must stay as they are.

The relationship carries one piece of data beyond its ids and dates, the Boolean useInUnaccountedEnergyFlag. Because includesAdditionalData returns true, the effective-dated machinery asks hasAdditionalDataBeenModified whether an incoming relationship differs from an existing one in that extra data. The answer probably decides whether an otherwise identical relationship is treated as changed.

Today the comparison treats the Boolean as three-valued. If this side's flag is null, any non-null flag on the other side counts as a modification. If this side's flag is non-null, it calls equals on the other flag, and equals returns false for a null argument. The field's own comment says this on purpose: null is its own value, distinct from FALSE.

That is the weakness. The flag answers a yes/no question: should this load's meter authority relationship count towards unaccounted energy? Nothing in the class gives null a third meaning. An unset flag can only mean "not flagged", which is the same outcome as FALSE. Yet the check reports a change whenever the two sides disagree only on whether the value was left unset or set to FALSE explicitly. That situation is common when one copy comes from storage with an explicit FALSE and the other is built by code that never calls the setter, or the reverse.

Two cases show the problem. With this flag null and the existing flag FALSE, the present code takes the null branch, sees that the other flag is not null, and returns true. With this flag FALSE and the existing flag null, it evaluates FALSE.equals(null), gets false, negates it, and again returns true. Both are spurious modifications. Under the new lines, both flags reduce to the primitive false, the inequality is false, and the method returns false.

Real changes must still be reported. With this flag TRUE and the existing flag null, the present code returns true because TRUE.equals(null) is false. The new code compares true against false and also returns true. Null against TRUE gives true in both versions. TRUE against FALSE gives true in both. Null against null gives false in both. The only outcomes that change are the two mixed null/FALSE pairings.

The known callers probably stay correct. A test builds two fresh relationships and expects no modification, which still holds because both reduce to false. It then sets the other side's flag to TRUE and expects a modification, which still holds because false differs from true. It passes null and expects true, and it passes a relationship of another class and expects true. Those early returns stay exactly as they are, before the flag comparison is reached.

I keep the fix inside the comparison rather than changing the data. One alternative the code suggests is to normalise null to FALSE in setUseInUnaccountedEnergyFlag. That would change what getUseInUnaccountedEnergyFlag returns to callers who today can tell "unset" from FALSE. It would also change toString output, which prints the raw field. And it would not help instances filled some other way, for example by a persistence layer that probably writes the field directly. Changing the getter to return FALSE for null has the same drawback for anyone who relies on the raw value, and it would also touch whatever mapping reads the property. The problem lies in how two relationships are compared, so the comparison is where it should be fixed.

The other obvious option is a null-safe equality over the Boolean objects, but that keeps null and FALSE distinct, which is exactly the current behaviour. What I need is the effective boolean value of each side. I put that in a small private static helper that returns true only for a non-null TRUE. Then the comparison is one inequality between two primitives, and the manual null branch that guarded the equals call goes away because nothing calls equals on a possibly null object anymore.

Making the helper private keeps the public surface unchanged. I deliberately avoid a public "is" accessor. An is-prefixed method would look like a new bean property to frameworks that introspect getters, and that could change how the object is serialised or mapped. The field, its getter and setter, the ids, the dates and includesAdditionalData are all left alone.

Several comments become false with this fix and must be updated. The field comment says null counts as its own value distinct from FALSE, and it now needs to say that an unset flag compares as FALSE while the raw value is kept. The class header says a change to the flag alone is reported; that stays true, but it should add that unset and FALSE are not a change. The Javadoc on hasAdditionalDataBeenModified gives worked examples, including "TRUE against null gives true because TRUE.equals(null) is false". The result holds but the reason no longer does, so I rewrite the examples in terms of the effective value and add the two null/FALSE pairings. The getter and setter Javadocs get a short note that null is allowed, is returned as stored, and compares as FALSE, so a caller reading either one knows what the check does.

The comment above the old null branch, which explains that the branch avoids calling equals on a null flag, disappears along with that branch. Its replacement says in one line why null and FALSE compare equal.

Symmetry is worth stating. The old method was symmetric only because two separate branches happened to agree. The new one is symmetric by construction, since both sides go through the same reduction before a single comparison. Calling it in either direction on any pair gives the same answer, which matters if the caller does not always put the incoming relationship on the same side.

A test should pin down the behaviour that changes: a null flag against an explicit FALSE, in both directions, must report no modification. It should also keep the boundaries that must not move: TRUE against null is a modification, null against TRUE is a modification, TRUE against FALSE is a modification, and two unset flags are not. Comparing an instance with itself, with null, or with an instance of another class should keep returning false, true and true respectively. A last assertion that the getter still returns null after the comparison would confirm that the fix reads the raw value but does not change it.

@@ -4,7 +4,9 @@
  * interface. The primary id comes from the load's id and the secondary id from the organization's
  * org id; each is null until its object is set. Unlike the load serving entity relationship, it
  * reports includesAdditionalData as true and compares the flag in hasAdditionalDataBeenModified,
- * so a change to the flag alone is reported even when ids and dates match.
+ * so a change to the flag alone is reported even when ids and dates match. An unset (null) flag
+ * is compared as FALSE, so moving between unset and FALSE is not reported as a change; only a
+ * move to or from TRUE is.
  */
 package com.beltanor.marketplace.businessobjects.load;
 
@@ -26,8 +28,9 @@
   private LoadBase loadBase = null;
   private Organization meterAuthority = null;
   /**
-   * The only additional data. In the modification check, null counts as its own value, distinct
-   * from FALSE.
+   * The only additional data. Null means the flag was never set. It is kept as null here and
+   * returned as null by the getter, but the modification check compares it as FALSE, because an
+   * unset flag does not mark the relationship for use in unaccounted energy.
    */
   private Boolean useInUnaccountedEnergyFlag = null;
   private Calendar startDate = null;
@@ -64,7 +67,9 @@
   }
 
   /**
-   * @return the useInUnaccountedEnergyFlag
+   * @return the useInUnaccountedEnergyFlag as stored, which may be null when
+   *         it was never set; hasAdditionalDataBeenModified compares null as
+   *         FALSE
    */
   public Boolean getUseInUnaccountedEnergyFlag() {
     return this.useInUnaccountedEnergyFlag;
@@ -72,7 +77,8 @@
 
   /**
    * @param useInUnaccountedEnergyFlag
-   *          the useInUnaccountedEnergyFlag to set
+   *          the useInUnaccountedEnergyFlag to set; null is kept as given and
+   *          is treated as FALSE when relationships are compared
    */
   public void setUseInUnaccountedEnergyFlag(
       Boolean useInUnaccountedEnergyFlag) {
@@ -155,9 +161,10 @@
 
   /**
    * Returns true when existingRelationship is null or of another class; otherwise it compares only
-   * the flag, and dates and ids are not looked at. For example, this TRUE against that FALSE gives
-   * true, null against TRUE gives true, and TRUE against null gives true because TRUE.equals(null)
-   * is false. Null against null gives false.
+   * the flag, and dates and ids are not looked at. Each flag is reduced to its effective value
+   * first, with null counting as FALSE. For example, this TRUE against that FALSE gives true, null
+   * against TRUE gives true, and TRUE against null gives true. Null against FALSE, FALSE against
+   * null and null against null all give false, since an unset flag and FALSE mean the same.
    */
   @Override
   public boolean hasAdditionalDataBeenModified(
@@ -176,16 +183,21 @@
 
     BusMeterAuthorityRelationship that =
       (BusMeterAuthorityRelationship) existingRelationship;
-    // The null branch avoids calling equals on a null flag.
-    if (this.useInUnaccountedEnergyFlag == null) {
-      if (that.useInUnaccountedEnergyFlag != null) {
-        return true;
-      }
-    } else if (!this.useInUnaccountedEnergyFlag
-      .equals(that.useInUnaccountedEnergyFlag)) {
-      return true;
-    }
-    return false;
+    // An unset flag compares as FALSE, so null against FALSE is no change.
+    return effectiveFlag(this.useInUnaccountedEnergyFlag)
+      != effectiveFlag(that.useInUnaccountedEnergyFlag);
+  }
+
+  /**
+   * Reduces a stored flag to the value it stands for in the modification
+   * check.
+   * 
+   * @param flag
+   *          the stored flag, possibly null
+   * @return true only when the flag is TRUE; false for FALSE and for null
+   */
+  private static boolean effectiveFlag(Boolean flag) {
+    return flag != null && flag.booleanValue();
   }
 
 }
